In the image preview, one tap on the delete button removes the shown image from the shared list at once. The caller's grid keeps that removal and there is no undo. The delete should ask for confirmation first, so a stray tap cannot lose a chosen image.

Today the delete button's click handler acts at once. If `count < drr.size()` it calls `drr.remove(count)` and may lower `Bimp.max`. It then either finishes, when the list is empty, or clamps `count` and refreshes the pager. `drr` is the same static list the calling screen reads, so the removal reaches the caller as soon as the tap lands. The button sits beside the exit and enter buttons, which both just close the preview, so a slip of the finger costs a selected image. The user then has to pick it again.

I want a confirmation dialog between the tap and the removal. I keep the removal logic exactly as it is and only change what calls it. The click handler shows an `AlertDialog`. The existing body becomes a private method of the same anonymous listener, and the dialog's positive button calls it. This touches far fewer lines than moving the body into the dialog callback with new indentation, and the clamping and `Bimp.max` rules stay word for word. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. Only the message is a literal. I need imports for `AlertDialog` and `DialogInterface`.

Edge cases are few. A delete on an already empty list has nothing to confirm, so the handler still finishes straight away without a dialog, as it does today. The dialog is modal, so the page cannot change while it is open, and the removal uses the `count` of the page the user asked about. Cancel, or back, dismisses the dialog and leaves `drr`, `count` and `Bimp.max` untouched. A test should check that cancelling leaves the list size and current item unchanged. It should also check that confirming gives exactly today's result.

Take 3 images with the pager on index 2. Today one tap removes the third path and sets `count` to min(2, 1) = 1, so the preview shows the second image. With the dialog, a tap first asks. Cancel leaves 3 images on index 2. OK gives the same 2 images on index 1 as before. With one image, OK removes it and the preview closes, as it does now.

@@ -6,6 +6,8 @@
 package com.galravel.learningapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +57,27 @@
         ((Button) findViewById(R.id.photo_bt_del)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list has nothing to confirm; the delete just closes the preview.
+                if (drr.isEmpty()) {
+                    finish();
+                    return;
+                }
+                // Asks first, since the removal reaches the caller's list at once and cannot be
+                // undone here. Cancel leaves the list and the shown page as they are.
+                new AlertDialog.Builder(PhotoActivity.this)
+                        .setMessage("Delete this image?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteShown();
+                            }
+                        })
+                        .show();
+            }
+
+            // Removes the image on the shown page once the dialog confirms it.
+            private void deleteShown() {
                 if (count < drr.size()) {
                     drr.remove(count);
                     // Only when the list is view.Bimp.drr is Bimp.max lowered to the new size, and
